After a successful payment, the confirm-order screen looks for the opened course only once, two seconds later. If the subject list is still empty, or the request fails, the buyer goes straight to the fault dialog, whose only way on is the my-courses tab. If the network is down at that moment, a toast appears and nothing more happens. Opening can take longer than two seconds, so a buyer who has paid should get several spaced checks with visible progress, a lost connection should count as one failed check, and the fault dialog should also offer to check again.

Once a payment succeeds, waitForCourseOpen shows a waiting message and calls scheduleOrderRefresh, which posts message 10 with a delay of 2 * 1000 milliseconds. The handler hides the loading view and reloads the subject list, and onResult decides what the buyer sees. That chain runs exactly once per payment. The moment after payment is when the buyer is least sure of what happened, yet the screen gives the other side a single two-second chance to finish.

There are three ways for that one check to go wrong. The list can come back empty, the request can fail, or the network can be missing when message 10 arrives. The first two lead to showSubjectFaultDialog at once. The third only shows the toast "请连接网络". The handler has already hidden the loading view by then, so the buyer is left on an order screen that gives no sign that the payment went through and schedules nothing further.

A concrete case makes this plain. Suppose the payment succeeds and the course opens five seconds later. Under the present lines the reload goes out at two seconds, the list is empty, and the fault dialog appears with "我的课程" as its one button. The course opens three seconds after that, but this screen never finds out. What went wrong is the timing of the question, not the order itself.

The smallest remedy would be a longer delay. I don't like it, because every buyer would wait longer, including those whose course opens quickly, and it would still be one attempt that a brief network drop can spoil. Leaving the first check at two seconds and adding further checks only when it misses costs the fast case nothing and covers the slow one.

I also want the checks bounded. An endless loop would hide a real fault behind a spinner, and the fault dialog exists for exactly that situation. Four checks with a wait that grows by two seconds each time gives pauses of 2, 4, 6 and 8 seconds, which is twenty seconds of waiting plus the time of the requests. That seems a fair limit for somebody watching a screen, and both numbers sit in named constants so they are easy to tune.

With those values the earlier example ends differently. The first check at two seconds finds an empty list, so openChecksMissed becomes 1, the loading message reads "课程尚未开通，正在重新检查(2/4)，请稍后..." and the next message is posted with a delay of 4000 milliseconds. That check goes out a little after six seconds, finds a non-empty list, and the buyer gets the "开课成功" dialog. If every check misses, the fourth miss brings openChecksMissed to 4, which is no longer below the limit, and the fault dialog appears with the same title resource as now.

All three kinds of miss should go through one method, onCourseNotOpenYet, so that the count and the final dialog cannot drift apart. For the offline case I keep the toast, because it tells the buyer what to do, and then count the miss. A buyer who reconnects within a few seconds is picked up by the next check, and one who stays offline reaches the fault dialog instead of a silent order screen. The toast can appear up to four times in that case, which I accept, since each one is still true.

The loading view needs some care. The handler hides it before looking at the message, and in the present code it stays hidden while the subject list request is running. With several requests in a row the buyer would see the spinner come and go and could touch the payment buttons in between. So message 10 shows the view again before it starts the reload, and onResult hides it when the reply arrives. This relies on the list task always reporting back, on failure too; onResult has a branch for a failed list request, so that is probably so, but it is worth checking.

Leaving the screen is the other risk that repeated checks bring. Release clears the handler's pending messages, but a request already on its way can still reply afterwards. If such a reply were counted as a miss, it would post a fresh message to a handler that has just been emptied, and the checks would start again behind a closed screen. I therefore keep a waitingForCourse flag that is set when the wait begins and cleared when a dialog ends it or when release runs. Both outcome methods return at once when it is false, so a late reply, good or bad, neither schedules a check nor opens a dialog.

Several success callbacks end in waitForCourseOpen, and I can't rule out that two of them arrive for one payment. Today that would queue two reloads. To keep a single line of checks, scheduleOrderRefresh removes any waiting message 10 before posting its own, and stopCourseCheck removes it again once the outcome is known. Starting the wait also sets the count back to zero, so each new wait gets its full four checks.

The fault dialog gains a positive button, "重新检查", beside the existing one. It calls waitForCourseOpen, so it starts the same series again from a two-second delay, with no second path to maintain. It never submits a payment; it only asks for the subject list. The dialog stays non-cancelable, and "我的课程" still leads where it leads now, so nobody loses the existing way out.

The content observers of MajorActivity.CONTENT_URI are notified each time a reload is started, and I leave that call next to the reload. The consequence is that observers can now be told up to four times in one wait instead of once. Moving the call to the success branch would make it quieter, but it would take the notice away from an observer that relies on it when the check misses. Repeating it is the safer choice, and the last check before success still sends one.

The rule for what counts as opened stays as it is: any non-empty subject list. It is a loose rule, since a buyer who already owns a course probably passes it whatever happens to the new one, but comparing the list with the ordered course needs knowledge of the reply that I would have to confirm first. The screen that starts this one with an Intent is not affected, because nothing about starting it changes. The comments that speak of a single reload, of a fixed delay or of the dialog's only button have to be brought in line as well.

A test should drive the outcomes with a fake subject list and a controllable clock. An empty reply followed by a filled one must give the success dialog and no fault dialog, with delays of 2000 and then 4000 milliseconds. Four misses in any mix of empty, failed and offline must give exactly one fault dialog and leave no message pending. Pressing the new button must start again at 2000 milliseconds. Finally, a reply that arrives after release, whether filled or empty, must neither post a message nor show a dialog.

@@ -4,9 +4,10 @@
  * back to onResult, which copies the first CourseDetail into the string fields and calls
  * showOrderInfo. showOrderInfo sets payType to "1" for a zero amount (direct settlement) or to "2"
  * for Alipay or UnionPay. Each payment success callback calls waitForCourseOpen, which posts
- * message 10 to the handler two seconds later; the handler reloads the subject list, and onResult
- * then picks the success or fault dialog. createHandler must have run before any payment succeeds,
- * and release drops pending messages.
+ * message 10 to the handler two seconds later; the handler reloads the subject list, and a
+ * non-empty list in onResult shows the success dialog. A miss is checked again after a growing
+ * delay, up to MAX_OPEN_CHECKS checks, before the fault dialog is shown. createHandler must have
+ * run before any payment succeeds, and release drops pending messages and ends the wait.
  */
 package com.obdera.chinaacc.pad.shopping.ui;
 
@@ -155,7 +156,33 @@
     };
 
     /**
-     * The only button of the subject fault dialog, so from there the user can only go to tab 2.
+     * Subject list checks made in one wait before the fault dialog is shown, and the time in
+     * milliseconds by which the delay before each check grows.
+     */
+    private static final int MAX_OPEN_CHECKS = 4;
+    private static final int OPEN_CHECK_STEP = 2 * 1000;
+
+    /**
+     * True from waitForCourseOpen until a dialog ends the wait or release runs; a subject list
+     * reply that arrives while it is false is ignored.
+     */
+    private boolean waitingForCourse = false;
+    private int openChecksMissed = 0; // 本次等待中未开课的检查次数
+
+    /**
+     * Check-again button of the subject fault dialog: starts a whole new wait, without paying
+     * again.
+     */
+    private DialogInterface.OnClickListener recheckListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            waitForCourseOpen();
+        }
+
+    };
+
+    /**
+     * Other button of the subject fault dialog: gives up the wait and goes to tab 2.
      */
     private DialogInterface.OnClickListener myCoursesFaultListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -219,15 +246,17 @@
                 hideLoadingView();
                 switch (msg.what) {
                     // Posted by scheduleOrderRefresh after a payment succeeds: reloads the subject
-                    // list, whose result in onResult picks the success or fault dialog, and
-                    // notifies observers of MajorActivity.CONTENT_URI. Without network only a
-                    // toast is shown, and no new attempt is scheduled.
+                    // list, whose result is judged in onResult, and notifies observers of
+                    // MajorActivity.CONTENT_URI. The loading view stays up during the request.
+                    // Without network a toast is shown and the check counts as missed.
                     case 10:
                         if (NetworkUtil.isNetworkAvailable(mContext)) {
+                            showLoadingView();
                             loadSubjectList();
                             getContentResolver().notifyChange(MajorActivity.CONTENT_URI, null);
                         } else {
                             ToastUtil.showToast(mContext, "请连接网络");
+                            onCourseNotOpenYet();
                         }
                         break;
 
@@ -382,14 +411,53 @@
     }
 
     /**
-     * 两秒后重新加载课程专业列表
+     * 延时后重新加载课程专业列表
      */
     private void scheduleOrderRefresh() {
-        // Handled as case 10 in createHandler; the delay is 2 * 1000 ms, while the loading view
-        // shows the wait message set in waitForCourseOpen.
+        // Handled as case 10 in createHandler; the delay is one step for the first check and one
+        // step more after each miss. A message still waiting is replaced, so only one is pending.
+        handler.removeMessages(10);
         Message message = new Message();
         message.what = 10;
-        handler.sendMessageDelayed(message, 2 * 1000);
+        handler.sendMessageDelayed(message, OPEN_CHECK_STEP * (openChecksMissed + 1));
+    }
+
+    /**
+     * 检查到课程已开通
+     */
+    private void onCourseOpened() {
+        if (!waitingForCourse) {
+            return;
+        }
+        stopCourseCheck();
+        showSuccessDialog("开课成功");
+    }
+
+    /**
+     * 本次检查未开课，继续等待或显示提醒框
+     */
+    private void onCourseNotOpenYet() {
+        if (!waitingForCourse) {
+            return;
+        }
+        openChecksMissed++;
+        if (openChecksMissed < MAX_OPEN_CHECKS) {
+            mLoadingView.setMessage("课程尚未开通，正在重新检查(" + (openChecksMissed + 1) + "/"
+                    + MAX_OPEN_CHECKS + ")，请稍后...");
+            showLoadingView();
+            scheduleOrderRefresh();
+        } else {
+            stopCourseCheck();
+            showSubjectFaultDialog(R.string.course_subject_fault);
+        }
+    }
+
+    /**
+     * 结束开课检查
+     */
+    private void stopCourseCheck() {
+        waitingForCourse = false;
+        handler.removeMessages(10);
     }
 
     /**
@@ -401,6 +469,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(resId);
             builder.setCancelable(false);
+            builder.setPositiveButton("重新检查", recheckListener);
             builder.setNegativeButton("我的课程", myCoursesFaultListener);
             subjectFaultDialog = builder.create();
         }
@@ -521,10 +590,13 @@
     }
 
     /**
-     * Common end of every success callback: replaces the loading message, shows the view again and
-     * schedules the subject list reload; the handler hides the view when the message arrives.
+     * Common end of every success callback, also used by recheckListener: starts a new wait with
+     * no missed checks, replaces the loading message, shows the view again and schedules the first
+     * subject list reload.
      */
     private void waitForCourseOpen() {
+        waitingForCourse = true;
+        openChecksMissed = 0;
         hideLoadingView();
         mLoadingView.setMessage("请耐心等待几秒，正在为您开课");
         showLoadingView();
@@ -609,7 +681,9 @@
 
 	@Override
 	protected void release() {
-		// Drops a pending message 10, so no reload or dialog runs after release.
+		// Ends the wait and drops a pending message 10, so no reload runs after release and a late
+		// subject list reply neither schedules a check nor shows a dialog.
+		waitingForCourse = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -646,13 +720,13 @@
 			} else if (config == com.obdera.chinaacc.pad.course.url.CourseRequestType.SUBJECT_LIST) {
 				List<S> datas = result.getData();
 				// Any non-empty subject list counts as the course being opened; an empty list, or
-				// a failed request below, shows the fault dialog instead.
+				// a failed request below, counts as a missed check.
 				if (datas != null && datas.size() > 0) {
 					hideLoadingView();
-					showSuccessDialog("开课成功");
+					onCourseOpened();
 				} else {
 					hideLoadingView();
-					showSubjectFaultDialog(R.string.course_subject_fault);
+					onCourseNotOpenYet();
 				}
 			}
 		} else {//请求失败
@@ -662,7 +736,7 @@
 				showErrorDialog("数据加载失败!");
 			} else if (config == com.obdera.chinaacc.pad.course.url.CourseRequestType.SUBJECT_LIST) {
 				hideLoadingView();
-				showSubjectFaultDialog(R.string.course_subject_fault);
+				onCourseNotOpenYet();
 			}
 		}	
 	}
